The observing summary quietly drops any observation that has no instrument configuration. That happens when the parameter list is missing, empty, or holds only blank entries. The orbits of such an observation are still counted in the totals, so the totals no longer add up to the rows above them, and reviewers cannot spot the incomplete observation. Each observation should appear in the summary, with a clear placeholder where its configuration is missing.

In the observing summary, every Phase1Observation gets its target name, flag string and orbit string up front. Rows are then written only from the entries of `getInstrParams()`: one row per non-empty string, and the first row carries target, flags and orbits. If that list is null, or contains nothing but nulls and empty strings, the inner loop never writes a cell. The orbit accounting after that block does not depend on any row having been written, so `lTotalOrbits` still goes into the prime or parallel sums. The comment there even states it: an observation with no usable parameter strings gets no rows, yet its orbits still count. The result is a table whose "Total prime orbits" can exceed the sum of the visible orbit cells, with nothing to show which observation is missing.

This file already handles absent data with angle-bracket placeholders: "<TARGET>" for an unnamed target, "<ORBITS>" for a missing total, "<RA>"/"<DEC>" for missing coordinates. The natural fix follows that pattern. When an observation produces no configuration row, I write one row with its real target, flags and orbits and "<CONFIG>" in the configuration column. I considered keeping such observations out of the totals instead. That would hide the problem rather than surface it, and it would change the orbit sums, which people rely on. Keeping the sums as they are and making the row visible is the safer choice.

The mechanism is small. `lFirst` already records whether any row has been written for the current observation. Today it is declared inside the `if (lParameters != null)` block. I move its declaration just above that test, so it is still true after the block both when the list is null and when every entry was skipped. A check on `lFirst` after the block then adds the four placeholder cells through `addDefaultCellToTable`, the same helper the normal rows use, so padding and borders match. The row is added before the orbit accounting, which stays unchanged, and observations that already produce rows are unaffected because `lFirst` is false for them. The comment above the parameter handling currently says such observations get no rows, so I rewrite it to describe the placeholder row.

Two examples. An observation on target "M31" with a parameter list of a single empty string and 3 total orbits, flagged as neither parallel, today gives no row at all while the prime total still shows 3. With the change it gives the row "M31 | <CONFIG> | (flags, possibly empty) | 3", and the prime total is still 3. An observation with two non-empty configurations renders exactly as before: two rows, the second with blank target, flags and orbits.

A test should build a proposal with one normal observation and one whose instrument parameters are null or blank. It should check that the placeholder text appears once in the generated PDF and that the prime total is unchanged. It should also confirm that an observation with a null parameter list no longer vanishes.

@@ -393,11 +393,12 @@
 							// Each non-empty instrument parameter string becomes one table row. An
 							// observation with two configurations gives two rows, and the second
 							// leaves target, flags and orbits blank. An observation with no usable
-							// parameter strings gets no rows, yet its orbits still count below.
+							// parameter strings still gets a single row with a placeholder
+							// configuration, so every orbit counted below appears in the table.
 							List<String> lParameters = lObs.getInstrParams();
+							boolean lFirst = true;
 							if (lParameters != null) {
 								Iterator<String> lConfigIter = lParameters.iterator();
-								boolean lFirst = true;
 
 								while (lConfigIter.hasNext()) {
 									Object lInstParamsObject = lConfigIter.next();
@@ -416,6 +417,14 @@
 										}
 									}
 								}
+							}
+							if (lFirst) {
+								// No configuration row was written (null, empty or blank parameters),
+								//	so show the observation with a placeholder configuration.
+								this.addDefaultCellToTable(lTable, lTargetName);
+								this.addDefaultCellToTable(lTable, "<CONFIG>");
+								this.addDefaultCellToTable(lTable, lFlags);
+								this.addDefaultCellToTable(lTable, lPdfOrbits);
 							}
 
 							// A null total counts as zero in every sum.
